There is no way to ask a registration record how far the registration and authentication flow has got. Code that needs to know must inspect several differently named accessors itself. It must remember that some names do not match their fields, and it must treat a stored "null" text the same as a real null. The record should answer these questions itself:

- whether the client key pair is present
- whether the server registration is complete
- whether the server public key has arrived
- whether an access token is held
- which overall stage the record is in

Existing accessors and stored data must stay as they are.

The record holds the outcome of several steps of one flow. The client key pair sits in APP_REGISTRATION_PRIVATE_KEY and APP_REGISTRATION_PUBLIC_KEY, which are reached through getAppClientPrivateKey and getAppClientPublicKey. The server's answer to registration sits in TJAPP_REGISTERID and TJAPP_REGISTERSECRET, reached through getAppRegistrationId and getAppSecretKey. The server public key sits in TJ_public_key, and the token in ACCESS_TOKEN. The class comment already warns that several accessor names do not match their fields. Anyone who wants to know whether a record is ready to authenticate has to pick the right getters out of that tangle.

A second wrinkle makes this worse. The initialisation code compares getTJPublicKey() against the literal text "null", so a missing value can come back as that four-letter string rather than as a Java null. A caller that only checks for null would treat such a record as having a server key when it has none. Every caller that wants a readiness answer has to know both quirks, and none of that knowledge lives in the class that owns the fields.

I want the record to answer this itself. I will add four small queries, hasClientKeyPair, hasServerRegistration, hasTJPublicKey and hasAccessToken. Each is placed next to the setter of the fields it reads, so the mapping from question to field is visible at a glance. On top of them sits one summary method, registrationStage, which returns a nested enum RegistrationStage with the values NOT_REGISTERED, KEYS_GENERATED, REGISTERED and AUTHENTICATED. A companion reachedStage(RegistrationStage) gives the common "at least this far" question without callers having to compare ordinals.

All of them share one private static helper, isPresent. It returns false for null, for text that is blank after trimming, and for text that trims to exactly "null". The match is case-sensitive, because the existing comparison in the initialisation code is also exact. Widening it to "NULL" would silently treat differently cased values as missing, and nothing in the program suggests they occur. I test blankness with trim and length rather than by comparing against a literal, so the helper states its rule directly.

The stages are cumulative, and I think that is the important design choice. NOT_REGISTERED means the key pair is incomplete. KEYS_GENERATED means the pair is there but the registration id, the secret or the server public key is still missing. REGISTERED means all of those are there but there is no token. AUTHENTICATED needs everything, token included. The alternative is to check the most advanced signal first, so that a token alone means AUTHENTICATED. That would report a half-written or corrupted record as fully usable, and a caller relying on the answer would then fail further on, in the encryption code, where the cause is harder to trace. With cumulative checks, a stray token in a record without a key pair yields NOT_REGISTERED, which is the honest answer.

There are alternatives the code itself suggests. One is to add getters that match the field names, such as getTRU_ID or getAppRegistrationPrivateKey, and leave the interpretation to callers. That only moves the naming problem around and still spreads the "null"-text rule across the program.

Another is a flag field recording the stage as it is reached. That would change what the record stores. The base Entity in the db package probably maps this class's declared fields to storage, so a new field would alter the stored shape, and an existing saved record would have no value for it. Deriving the stage from the fields already present avoids both problems.

For the same reason I keep every new member out of bean naming. The queries use has, the summary is registrationStage rather than getRegistrationStage, and reachedStage takes an argument. If the persistence layer or anything else introspects getters or is-methods, these will not be mistaken for properties. A nested enum type is not a declared field of the class, and the helper is a method, so field-based mapping is untouched too.

I deliberately read APP_REGISTRATION_PUBLIC_KEY and not client_public_key for the key pair. The security code sets client_public_key on the request object from the PEM form and sets the pair through setAppClientPrivateKey and setAppClientPublicKey on the response. The pair fields are what the utility later copies into the transfer object, so they are the ones that prove the keys exist on the stored record. Likewise, appid, serverDecryptSecretKey and clientsecretkey play no part in the stage. The full constructor leaves them null, and treating them as required would make every record built that way look unfinished.

Nothing existing changes behaviour. All current getters and setters, both constructors and the field list keep their exact signatures and bodies. The calls made elsewhere, such as setAppRegistrationId, setAppSecretKey, getTRUID and getServerDecryptSecretKey, compile and return what they return today. The comment on the default constructor, "Leaves every field null.", stays true. I extend the class comment so a reader learns that the new queries exist and what "present" means, since that rule is the one surprise in them.

Take a record made with the no-argument constructor. Today there is no method to ask; a caller chaining getTJPublicKey().equals("null") on it would get a NullPointerException, because the field is null. Under the new code, every has query returns false, and registrationStage returns NOT_REGISTERED because hasClientKeyPair fails first. reachedStage(RegistrationStage.KEYS_GENERATED) returns false.

Now take a record built with the fourteen-argument constructor that has a private key "a", a public key "b", registration id "r1", secret "s1", the TJ key passed as the text "null" and a token "t". A naive null check would call it fully authenticated. Under the new code, hasClientKeyPair and hasServerRegistration are true and hasAccessToken is true, but hasTJPublicKey is false. registrationStage therefore stops at KEYS_GENERATED, and reachedStage(RegistrationStage.REGISTERED) is false. Replace the TJ key with " " and the answer is the same. Replace it with "k" and the stage becomes AUTHENTICATED.

Tests should pin down the boundaries of isPresent through the public queries. Null, an empty value, whitespace, "null" and " null " must all count as absent, while "NULL" and any other text count as present. Tests should also cover each step of the ladder: a missing private key with everything else set gives NOT_REGISTERED; a missing secret alone gives KEYS_GENERATED; a missing token alone gives REGISTERED; everything set gives AUTHENTICATED. Finally, reachedStage should be checked to return true for the record's own stage and every earlier one, and false for the later ones, including for a record at NOT_REGISTERED.

One edge remains for reachedStage: a null argument. Comparing against null would throw a NullPointerException from compareTo, which is the usual Java contract for enums, so I document it as requiring a stage rather than inventing a special answer. registrationStage itself never returns null, since every path ends in one of the four constants.

@@ -5,6 +5,11 @@
 /**
  * Several accessor names do not match the field they use. Check the field before relying on a
  * name.
+ * <p>
+ * The has... methods, {@link #registrationStage()} and {@link #reachedStage(RegistrationStage)}
+ * report how far the registration and authentication flow has got for this record. A value
+ * counts as present only when it is not null, not blank and not the text "null", since a
+ * missing value may be stored as that text.
  */
 public class AppRegistration extends Entity {
 
@@ -30,6 +35,31 @@
 	private String serverDecryptSecretKey;
 	private String clientsecretkey;
 
+	/**
+	 * How far the registration and authentication flow has got for one record. The constants
+	 * are in flow order, and each stage requires everything the stages before it require.
+	 */
+	public enum RegistrationStage {
+		/**
+		 * The client key pair is not complete yet.
+		 */
+		NOT_REGISTERED,
+		/**
+		 * The client key pair is present, but the registration id, the registration secret or
+		 * the TJ public key is still missing.
+		 */
+		KEYS_GENERATED,
+		/**
+		 * The key pair, the registration id, the registration secret and the TJ public key are
+		 * all present, but there is no access token.
+		 */
+		REGISTERED,
+		/**
+		 * Everything needed for {@link #REGISTERED} is present, and so is an access token.
+		 */
+		AUTHENTICATED
+	}
+
 	
 
 	/**
@@ -135,6 +165,18 @@
 	}
 
 	/**
+	 * Reads APP_REGISTRATION_PRIVATE_KEY and APP_REGISTRATION_PUBLIC_KEY, not
+	 * client_public_key.
+	 * 
+	 * @return true when both keys behind {@link #getAppClientPrivateKey()} and
+	 *         {@link #getAppClientPublicKey()} are present
+	 */
+	public boolean hasClientKeyPair() {
+		return isPresent(APP_REGISTRATION_PRIVATE_KEY)
+				&& isPresent(APP_REGISTRATION_PUBLIC_KEY);
+	}
+
+	/**
 	 * @return the tJ_public_key
 	 */
 	public String getTJPublicKey() {
@@ -148,6 +190,14 @@
 
 	public void setTJPublicKey(String tJ_PUBLIC_KEY) {
 		this.TJ_public_key = tJ_PUBLIC_KEY;
+	}
+
+	/**
+	 * @return true when the key behind {@link #getTJPublicKey()} is present; the text "null"
+	 *         counts as missing
+	 */
+	public boolean hasTJPublicKey() {
+		return isPresent(TJ_public_key);
 	}
 
 	/**
@@ -182,6 +232,16 @@
 	}
 
 	/**
+	 * Reads TJAPP_REGISTERID and TJAPP_REGISTERSECRET.
+	 * 
+	 * @return true when both {@link #getAppRegistrationId()} and {@link #getAppSecretKey()}
+	 *         are present
+	 */
+	public boolean hasServerRegistration() {
+		return isPresent(TJAPP_REGISTERID) && isPresent(TJAPP_REGISTERSECRET);
+	}
+
+	/**
 	 * @return the clientId
 	 */
 	public String getClientId() {
@@ -224,6 +284,13 @@
 	 */
 	public void setAccessToken(String accessToken) {
 		this.ACCESS_TOKEN = accessToken;
+	}
+
+	/**
+	 * @return true when the token behind {@link #getAccessToken()} is present
+	 */
+	public boolean hasAccessToken() {
+		return isPresent(ACCESS_TOKEN);
 	}
 
 	
@@ -330,6 +397,50 @@
 	}
 
 	/**
+	 * Works out how far the registration flow has got from the values held in this record.
+	 * Stages are cumulative: a record only reaches a stage when everything the earlier stages
+	 * need is present as well, so an access token without a completed registration does not
+	 * count as {@link RegistrationStage#AUTHENTICATED}. appid, client_public_key,
+	 * serverDecryptSecretKey and clientsecretkey play no part.
+	 * 
+	 * @return the furthest stage whose requirements are all met, never null
+	 */
+	public RegistrationStage registrationStage() {
+		if (!hasClientKeyPair()) {
+			return RegistrationStage.NOT_REGISTERED;
+		}
+		if (!hasServerRegistration() || !hasTJPublicKey()) {
+			return RegistrationStage.KEYS_GENERATED;
+		}
+		if (!hasAccessToken()) {
+			return RegistrationStage.REGISTERED;
+		}
+		return RegistrationStage.AUTHENTICATED;
+	}
+
+	/**
+	 * @param stage
+	 *            the stage to test against; must not be null
+	 * @return true when {@link #registrationStage()} is the given stage or a later one
+	 */
+	public boolean reachedStage(RegistrationStage stage) {
+		return registrationStage().compareTo(stage) >= 0;
+	}
+
+	/**
+	 * @param value
+	 *            a stored value
+	 * @return false for null, for blank text and for the text "null", true otherwise
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
+	/**
 	 * Leaves every field null.
 	 */
 	public AppRegistration() {
